A status with no plain text is displayed as its first URL, but its text size is still chosen as if the text were empty. A long URL can then get the large or medium size and be cut off. The size should be chosen for the text actually shown.

When the original item's plain text is empty and it has at least one URL, `bind` puts the first URL into `textView`. `onMeasure` does not know about this. It reads `item.findOriginal().getPlainText()` again, and that value is either null or empty. If it is null, the `status != null` block is skipped and both `mediumText` and `smallText` stay 0. If it is an empty string, `status.length()` is 0, so `numLines` is 0 and both values come out as 0 anyway. Either way, `availableArea >= smallText` is always true. The card gets the large size when the area is over 160000 dp², and the medium size otherwise. The small size is never picked, however long the URL is. The line cap set afterwards then hides whatever does not fit.

The fix is to have `onMeasure` size the same string that `bind` displays. I don't want to copy the fallback condition into `onMeasure`, because the two copies could drift apart again. Instead I'll move the fallback into one private static helper that takes the original `FeedItem`. `bind` will call it to get the text it styles, and `onMeasure` will call it to get the text it sizes. `bind` still passes `original.getSectionLinks()`, the parent, the flint ad and the action bar binding exactly as before. Only the way the string is obtained moves into the helper.

Edge cases. An item with no plain text and no URLs still yields null or empty text, so sizing works as it does now. A null result still skips the estimate through the existing `status != null` check. An item whose plain text is present is not affected at all, because the helper returns that text unchanged. The `getUrls() != null` and `isEmpty()` checks move over as they are, so an empty URL list still does not throw.

A test should bind a status item with null plain text and one long URL. It should then measure the view in a height whose area is small compared with the URL's estimated area, and check that the small text dimension is applied. A second case should confirm that an item with ordinary plain text gets the same size it gets today.

@@ -77,6 +77,19 @@
         return item;
     }
 
+    /**
+     * The text shown for a status: the original's plain text, or its first URL when that text is
+     * empty and there is at least one URL. bind displays it and onMeasure sizes it, so the chosen
+     * text size matches what is shown.
+     */
+    private static String getDisplayText(FeedItem original) {
+        String status = original.getPlainText();
+        if (TextUtils.isEmpty(status) && original.getUrls() != null && !original.getUrls().isEmpty()) {
+            status = original.getUrls().get(0);
+        }
+        return status;
+    }
+
     @Override
     public void bind(Section section, Section parent, FeedItem item) {
         this.item = item;
@@ -93,11 +106,7 @@
         // Text and links come from findOriginal, while the ad and the action bar binding use the
         // item as passed in.
         FeedItem original = item.findOriginal();
-        String status = original.getPlainText();
-        // An empty text with at least one URL shows the first URL instead.
-        if (TextUtils.isEmpty(status) && original.getUrls() != null && !original.getUrls().isEmpty()) {
-            status = original.getUrls().get(0);
-        }
+        String status = getDisplayText(original);
         textView.setText(FLTextUtil.buildStyledText(status, original.getSectionLinks(), parent, item.getFlintAd(), "layout", ViewUtils.getThemeColor(getContext(), ColorRes.link_color), FlipboardManager.getInstance2().getBoldSerifTypeface()));
 
         actionBar.bind(parent, item);
@@ -166,7 +175,8 @@
         // The area is in dp². For example, 720 by 900 px at density 2 is 360 by 450 dp, which is
         // 162000.
         float availableArea = (width / density) * (availableHeight / density);
-        String status = item.findOriginal().getPlainText();
+        // Size the same text bind displays, including the first-URL fallback.
+        String status = getDisplayText(item.findOriginal());
 
         int mediumText = 0;
         int smallText = 0;
